The tabbed top timeline screen always opens on its first tab. A link or button meant for another tab can only bring the user to the first one, and they have to find the right tab themselves. Callers should be able to say which tab they want when they start the screen. If the screen is already open and receives such a request, it should move to that tab. A request without a tab, or for a tab that does not exist, should behave as it does today, and a recreated screen must keep the tab the user was on.

The pager in this screen gets its adapter in onCreate and the code then goes straight on to build the TabLayoutMediator. Nothing between those two steps consults the intent that started the activity, so the pager sits at its initial position, index 0, whatever the caller had in mind. The public constant PAGE_INDEX_DEFAULT is also 0, and its name hints that other pages were meant to be reachable, but there is no way to ask for one.

The cost falls on anything that links into the screen. ActionClickListener already points an intent at this activity with setClass and reads PAGE_INDEX_DEFAULT nearby, so it is probably the first place that would want to send a different index. Today an index put into that intent would simply go unread. The user lands on the first tab and has to tap across.

I want the request to travel as an intent extra, because that is how an activity receives its arguments on Android and because one caller already builds its own intent. That caller needs the key to be public, so it can add the index to the intent it has. For code starting from nothing, a small static method that returns a ready intent is more convenient and keeps the key out of sight. Both lead to the same extra, so the activity has a single thing to read.

A static field holding the wanted page would be shorter, but it would outlive the launch it was meant for and leak into the next one. Turning PAGE_INDEX_DEFAULT into something mutable has the same flaw and would alter a constant that EvbeRiaActivityCallbacks and ActionClickListener both read. The constant stays at 0 and gains only a description.

Where the page is chosen inside onCreate matters. It has to come after setAdapter, since I want to compare the index with the adapter's item count. It should come before attach(), because the mediator builds the strip from the adapter and selects the tab matching the pager's current item. Done in that order, the strip is right from its first frame and there is no visible slide from the first tab. I pass false for smooth scrolling for the same reason.

Recreation needs care. After a rotation the activity still carries its launching intent, so reading the extra unconditionally would compete with the page the user has since swiped to. ViewPager2 saves and restores its own current item along with the view state, so the extra should count only when savedInstanceState is null. In every other case onCreate leaves the pager to its own restore.

The other entry is a screen that is already open. If the activity is started with a single-top flag or launch mode, the platform delivers the new intent through onNewIntent and does not run onCreate again. I override that method, call super first, and apply the same rule to the intent passed in. Here there is no saved-state condition, because a newly delivered intent is a newer wish than whatever page is showing. Whether a given launch reuses the instance depends on its flags and the manifest, which still has to be checked for the callers that care.

For bad values I choose to ignore the request rather than clamp it. ViewPager2 on its own would pull an index that is too large back to the last page, and landing on an arbitrary last tab looks like a deliberate choice when it is not. Ignoring also gives one simple meaning for both entries: the pager stays where it is. On a fresh start that is the first page, and on an open screen it is the page the user is reading. A missing extra can share that path, since I read it with a fallback of -1 and the range check rejects every negative number.

Take an intent carrying index 2 and an adapter with, say, three pages. Under the present lines the pager stays at 0 after onCreate, and a call to update() reads getCurrentItem() as 0 and hands 0 to EventEmitLambda. Under the new lines 2 passes the check because it is not below 0 and is less than 3, setCurrentItem moves the pager, and update() hands over 2.

Now take index 7 with the same three pages. The present lines again end at 0, because the value is never looked at. The new lines read 7, find it is not less than 3 and return without touching the pager, so a fresh screen still shows page 0. If the same intent arrives while the user is on page 1, the screen stays on page 1. An intent with no index reads as -1 and ends the same way in both situations.

The update() method needs no change in behaviour. It captures the current item at the moment of the call, and setCurrentItem changes that value at once, so a refresh requested after the jump concerns the new page. Its comment speaks only of a later swipe, though, and a new intent becomes a second way for the page to move between the call and the work. I want the comment to mention both.

I do not call setIntent in onNewIntent. onCreate only reads getIntent() on a start without saved state, and there the launching intent is the correct one. Replacing the stored intent could affect whatever the base class reads from it, which I would have to check first, and this feature gains nothing from it. The screen view logged in onResume also stays exactly as it is, once per resume and without regard to the page.

The existing test that clicks the tab at index 2 and expects the screen to follow should not notice any of this: it relies on the strip and pager being linked, and the mediator is still attached with the same arguments. Existing launches that carry no index follow the ignored path, so they open on the first tab as now. The key should be distinctive enough not to collide with extras that a shared intent may already hold, hence a name that mentions the top screen and not just a page.

Tests should pin down the fresh start with index 2, checking both the pager's current item and the selected tab position, so that choosing the page after attach() without the strip following would be caught. They should cover the first index past the end and a negative one, each leaving page 0. One more should recreate the activity after moving to a page other than the requested one and expect the user's page to survive. For an open screen, a new intent with a valid index should move the pager, and one without an index should leave it on a non-zero page.

@@ -1,6 +1,8 @@
 /*
  * Sets up a tabbed pager screen. onCreate looks up the loading view, tab strip and pager, binds
  * the tabs and pager, themes a top bar, and links tabs to pager pages with TabLayoutMediator.
+ * The intent may name a page: onCreate opens on it when there is no saved state, and onNewIntent
+ * moves a screen that is already open. Without a usable page index the pager stays where it is.
  * update and reloadPlurks both pass work to the lazily created ResponseStore in its view-model
  * scope: update sends the current page index, and reloadPlurks first clears the store's cache.
  * isActive always returns false, and each resume logs a screen view.
@@ -24,6 +26,8 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,25 @@
 /**
  * Tabbed screen backed by a ViewPager2 with EvbeRiaPagerAdapter. Its ResponseStore view model is
  * created on first use.
+ *
+ * <p>Callers choose the page to show with {@link #createIntent}, or by putting
+ * {@link #EXTRA_PAGE_INDEX} into an intent of their own. An intent without it opens the screen on
+ * {@link #PAGE_INDEX_DEFAULT}.
  */
 public final class EvbeRiaActivity extends BaseActivity implements TimelineListener, ReloadListener {
+    /**
+     * The page a fresh screen shows when its intent asks for no other.
+     */
     public static final int PAGE_INDEX_DEFAULT = 0;
+    /**
+     * Int extra with the zero-based index of the page to show. An index the pager has no page for
+     * is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "top_page_index";
+    /**
+     * Stands for a missing EXTRA_PAGE_INDEX. It is negative, so it can never match a real page.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
     /**
      * Its u and v fields hold the TabLayout and ViewPager2, which the code below casts back out.
      */
@@ -57,6 +77,19 @@
      * LazyThreadSafetyMode.NONE means that creation is not synchronized.
      */
     public final Object viewModelLazy = BitmapLoader.lazy(LazyThreadSafetyMode.NONE, new MultiStepTask(26, this));
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   the context the intent is created from
+     * @param pageIndex zero-based index of the page; it is checked by the screen, not here, because
+     *                  only the screen knows how many pages there are
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, EvbeRiaActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,12 +116,18 @@
                     controller.actionListener = new EvbeRiaActivityCallbacks(this);
                     controller.applyTheme(ThemeColors2.theme);
                     ((ViewPager2) this.viewBinding.v).setAdapter(new EvbeRiaPagerAdapter(this));
+                    if (savedInstanceState == null) {
+                        // Only a fresh start follows the intent. A recreated screen still has the
+                        // same intent, but the pager restores the page the user was on.
+                        showRequestedPage(getIntent());
+                    }
                     // A second EvbeRiaActivityCallbacks instance acts as the mediator's tab
                     // configuration strategy, separate from the one used as the top bar's action
                     // listener.
                     TabLayoutMediator tabLayoutMediator = new TabLayoutMediator((TabLayout) this.viewBinding.u, (ViewPager2) this.viewBinding.v, new EvbeRiaActivityCallbacks(this));
                     // attach() needs the pager's adapter already set, which is why setAdapter runs
-                    // first; the tabs are then built from the adapter's pages.
+                    // first; the tabs are then built from the adapter's pages. The requested page
+                    // is already current by now, so the strip starts out with its tab selected.
                     tabLayoutMediator.attach();
                     ((TabLayout) this.viewBinding.u).setTabTextColors(ColorStateList.valueOf(ThemeColors2.subtleColor));
                     ((TabLayout) this.viewBinding.u).setBackgroundColor(ThemeColors2.theme.getColor("toolbar.background"));
@@ -101,10 +140,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Called in place of onCreate when a launch reuses this open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is more recent than the page on display, so it wins if it names a page.
+        showRequestedPage(intent);
+    }
+
     @Override
     public final void update() {
-        // The page index is read when update is called, so a later swipe doesn't change the index
-        // passed to EventEmitLambda.
+        // The page index is read when update is called, so a later swipe, or a page requested by a
+        // new intent, doesn't change the index passed to EventEmitLambda.
         int currentPosition = ((ViewPager2) this.viewBinding.v).getCurrentItem();
         ResponseStore vm = (ResponseStore) ((LazyHolder) this.viewModelLazy).getValue();
         yd.z_2.w(ViewModelKt.getViewModelScope(vm), null, null, new EventEmitLambda(vm, currentPosition, null), 3);
@@ -131,4 +181,20 @@
         // Logged on every resume, not only the first.
         AnalyticsHelper.logScreenView("top_sylelin", null);
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE_INDEX. If the extra is missing or there is no
+     * such page, the pager stays where it is. The pager's adapter must already be set.
+     */
+    private void showRequestedPage(Intent intent) {
+        ViewPager2 pager = (ViewPager2) this.viewBinding.v;
+        int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_REQUESTED);
+        // setCurrentItem would pull an index that is too large back to the last page, which is not
+        // what the caller asked for, so the range is checked here.
+        if (requested < 0 || requested >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        // No smooth scroll: the user asked for this page, not for the ones in between.
+        pager.setCurrentItem(requested, false);
+    }
 }
